`getPriceCheck` puts every id it receives into the query string of a single GET, so the URL grows with the list and has no upper bound. Servers and proxies commonly reject a request line beyond a few kilobytes, so a long enough list can fail as a whole even though every id in it is valid. Callers should be able to pass a list of any length and still get one combined result list. Short lists, including an empty one, must keep sending exactly the request they send today, and the method signature must not change.

`getPriceCheck` issues one GET to `api/price-tags/checks` and calls `parameter("itemIds", it)` for each element of `itemIds`. Nothing limits how many times that happens. With ids of ten digits, each one adds nineteen characters: the separator, the seven-letter name, the equals sign and the id. A list of 450 such ids therefore produces a query of 8550 characters, while many servers and proxies stop at around 8 KB by default. I do not know the limit on this backend, but an unbounded URL is a weakness whatever the exact value is.

Sending the ids in a POST body would avoid the problem, but that changes the protocol, and the server probably offers only the GET form for this path. What this class can do alone is split the ids over several GETs of the same shape and join the returned lists. The return type is already `List<PriceCheckResponse>`, so joining is a plain `flatMap` and no caller has to know about it.

I split by query length and not by a fixed number of ids. The ids are plain strings, and what a server rejects is length, not count. A count that is safe for ten-digit ids says nothing about longer ones. The length also has to be the encoded one, because a character outside the unreserved set takes three or more characters in the URL. I measure with Ktor's `encodeURLParameter`, which writes a space as `%20`. If the client writes it as a plus sign, my figure is merely a little high, which is the safe direction.

The bound is 4000 characters per query. That leaves ample room under an 8 KB request line for the base URL and the path, which I do not count. For the 450 ten-digit ids, the first batch takes 210 ids, which is 3990 characters, and one more would make 4009, so the 211th id no longer fits. The second batch takes another 210 and the third takes the last 30. The call makes three GETs instead of one and returns their results in that order.

Short inputs must not change. For `["a","b"]` the present code sends `?itemIds=a&itemIds=b`, and the new code puts both ids into one batch and sends the same query. The empty list needs care: today it still sends one request without any `itemIds` parameter, whereas the standard `chunked` would give no batches and so no request at all. I start with one empty batch, so the empty list still reaches the server and the caller still gets whatever it answers.

A single id that exceeds the bound on its own cannot be divided. A new batch is opened only when the current one already holds something, so such an id goes out alone and no empty request precedes it. An id that occurs twice in a very long list may land in two batches and be answered twice. Whether the server collapses repeats within one request still has to be checked, so I leave repeats as the caller passed them.

The batches run one after another. Parallel requests would be faster for very long lists, but they would put a burst of load on the public endpoint and complicate failure handling. In sequence, an exception from any request leaves `getPriceCheck` immediately, so the caller gets either the full list or the error, never a partial result. The cost is extra latency, which applies only to lists over the bound. The dependency injection module constructs this class with two clients, and that constructor stays as it is.

Tests with Ktor's mock engine should pin down the recorded requests. An empty list gives one GET with no `itemIds`, and two short ids give one GET with both. Exactly 210 ten-digit ids give one GET, and 211 give two, with all ids present once and in order. One more case should use ids whose encoded form is longer than the raw text, and another should make the second request fail and expect the whole call to fail.

@@ -1,7 +1,8 @@
 /*
- * Wraps five HTTP endpoints for checking marked products, each sent as a Ktor GET or POST whose
+ * Wraps five HTTP endpoints for checking marked products, each called with a Ktor GET or POST whose
  * response body is deserialized into the method's return type. The price-tag check goes through
- * the public client and the other four calls go through the private one. Paths are relative, so
+ * the public client, as several GETs joined into one list when its ids are too long for one URL,
+ * and the other four calls go through the private one. Paths are relative, so
  * each resolves against the base the chosen client is set up with. Methods share no state beyond
  * the two clients and need no call order.
  */
@@ -13,6 +14,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.encodeURLParameter
 
 import ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.data.api.response.AlcoPlatformCheckItemRequest
 import ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.data.api.response.AlcoPlatformCheckItemResponse
@@ -29,11 +31,17 @@
 ) : MarkingCheckProductApi {
 
     override suspend fun getPriceCheck(itemIds: List<String>): List<PriceCheckResponse> {
+        // A long list goes out as several requests, one after another, so that the URL stays
+        // bounded. Results are joined in batch order, and one failed request fails the whole call.
+        return splitByQueryLength(itemIds).flatMap { requestPriceCheck(it) }
+    }
+
+    private suspend fun requestPriceCheck(itemIds: List<String>): List<PriceCheckResponse> {
         return publicGkHttpClient.get("api/price-tags/checks") {
             // Each id becomes a repeated query parameter, so ["a","b"] yields
             // ?itemIds=a&itemIds=b, and an empty list sends no itemIds parameter at all.
             itemIds.forEach {
-                parameter("itemIds", it)
+                parameter(ITEM_IDS_PARAMETER, it)
             }
         }.body()
     }
@@ -65,4 +73,29 @@
             parameter("identifier", dataMatrix)
         }.body()
     }
+
+    // Groups the ids, in their given order, so that each group fits into MAX_QUERY_LENGTH. An empty
+    // list gives one empty group, and an id that is too long by itself gets a group of its own.
+    private fun splitByQueryLength(itemIds: List<String>): List<List<String>> {
+        val batches = mutableListOf(mutableListOf<String>())
+        var queryLength = 0
+        itemIds.forEach { itemId ->
+            // The two extra characters are the separator before the name and the equals sign.
+            val parameterLength = ITEM_IDS_PARAMETER.length + itemId.encodeURLParameter().length + 2
+            if (batches.last().isNotEmpty() && queryLength + parameterLength > MAX_QUERY_LENGTH) {
+                batches.add(mutableListOf())
+                queryLength = 0
+            }
+            batches.last().add(itemId)
+            queryLength += parameterLength
+        }
+        return batches
+    }
+
+    private companion object {
+        const val ITEM_IDS_PARAMETER = "itemIds"
+
+        // Leaves room for the base URL and the path under the common 8 KB request line limit.
+        const val MAX_QUERY_LENGTH = 4000
+    }
 }
